The consent handling in the about screen repeats the same "ads disabled, stop here" check in both the allowed and not-allowed branches, and the up-button handler uses a switch with a single case. Both should be flatter and easier to follow, with behaviour kept exactly as it is.

In `onCreate`, `canShowAds` is computed first. The code then branches on it, and each branch begins with the same `if (SettingsActivity.isAdsDisabled()) return;`. So when ads are disabled, the method returns early whichever way consent went. Only when ads are enabled do the branches differ: one calls `showConsentForm()`, the other calls `finish()`, and execution then falls through to `MobileAds.initialize`. The duplicated guard hides this and invites the two copies to drift apart.

I'll hoist the guard into a single check between computing `canShowAds` and the branch. I keep `consentChecker.canShowAds(this)` where it is rather than moving the guard above it, because that call probably has side effects in the consent layer and still has to run in both cases. It is also an option to fold both conditions into one compound `if`, but that would make the `else` harder to read than an early return followed by a plain two-way branch. The comment above the block says both branches return. Now a single check returns, so I reword the comment and keep the note that `finish()` does not leave `onCreate`.

Some concrete cases. Ads disabled and `canShowAds` true: today the first branch returns before `showConsentForm()`. After the change, the hoisted check returns at the same point, and neither the form nor the initialisation runs. Ads enabled and `canShowAds` false: today `finish()` is called and `MobileAds.initialize` still runs. After the change this is identical. `isAdsDisabled()` is still evaluated exactly once on every path. A test should pin down these combinations, checking whether the form is shown, whether the activity finishes, and whether initialisation is reached.

`onOptionsItemSelected` switches over one case, `android.R.id.home`, inside an extra block. A plain `if` on `item.getItemId()` says the same thing with less nesting. It keeps the existing `onBackPressed()`, then `finish()`, then `return true`, and the fallback to `super.onOptionsItemSelected(item)` for every other item. The comment about returning true stays accurate. Callers only start this activity through intents, so nothing outside this class is affected.

@@ -66,20 +66,17 @@
 
         ConsentChecker consentChecker = new ConsentChecker();
         boolean canShowAds = consentChecker.canShowAds(this);
-        // When ads are disabled, both branches return here, so MobileAds.initialize below is
-        // skipped. Otherwise code after finish() still runs in this call, because finish() does
+        // When ads are disabled we return here, so MobileAds.initialize below is skipped.
+        // Otherwise code after finish() still runs in this call, because finish() does
         // not return from onCreate.
+        if (SettingsActivity.isAdsDisabled()) {
+            return;
+        }
         if (canShowAds) {
-            if (SettingsActivity.isAdsDisabled()){
-                return;
-            }
             // Ads allowed, create the consent form
             showConsentForm();
         } else {
             // Ads not allowed, close the screen
-            if (SettingsActivity.isAdsDisabled()){
-                return;
-            }
             finish();
         }
 
@@ -104,12 +101,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the action bar up button. Returning true marks the item handled, so the
         // superclass is not asked.
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                onBackPressed();
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
